The device sentiment analysis procedure always renders "Score" with exactly three decimals, so a screen that wants a coarser or finer figure has to reformat the text itself. Callers should be able to pass an optional "scoreDecimals" value, from 0 to 6, that sets the precision. Without it, the output must stay exactly as today.

Today the property-object entry point gets the decimal score back from the typed execute. It then writes "Score" as text from GXutil.strNoRound(score[0], 5, 3), trimmed. The precision is a constant in that call, so every caller on the device gets three decimals whatever its display needs. The number itself comes from the cloud reply and is not rounded there. The only place precision is decided is this formatting step, so the option belongs there and nowhere else.

I read an optional "scoreDecimals" string from the same properties object the other inputs come from. I parse it with Integer.parseInt on the trimmed text. A missing, blank or non-numeric value, or one outside 0 to 6, falls back to 3. That keeps current callers and bad input on the current behaviour instead of throwing from the entry point. The typed execute fills a BigDecimal holder and executeUdp returns a BigDecimal, and neither does any formatting, so they need no such option. I also keep the option off the request properties, so nothing sent to the server changes.

For the length argument I keep today's relation: 3 decimals go with length 5, which is decimals plus 2. So the length becomes scoreDecimals + 2 and the default call is exactly what it is now. I could have exposed the length as its own input, but that invites combinations that do not fit the decimals. Deriving it keeps one knob. The javadoc above the method names "arguments 5 and 3", so it has to describe the default and the new property instead.

For example, with no "scoreDecimals" the call stays strNoRound(score[0], 5, 3), so the output is unchanged. With "scoreDecimals" set to "1", the call becomes strNoRound(score[0], 3, 1). With "9" or "abc" it falls back to strNoRound(score[0], 5, 3). A test should check the default, a valid value such as 0 or 1, and the out-of-range and non-numeric fallbacks. It should also check that "Score" is still set in every case.

@@ -42,7 +42,9 @@
 	/**
 	 * Unpacks "text", "language", the optional "provider" entity and the "outMessages" entities,
 	 * runs the typed execute, and rebuilds "outMessages". "Score" is written as text produced by
-	 * GXutil.strNoRound with arguments 5 and 3, then trimmed. It is set unconditionally, unlike
+	 * GXutil.strNoRound with 3 decimals and length 5 by default, then trimmed. An optional
+	 * "scoreDecimals" property from 0 to 6 picks another number of decimals, with the length kept
+	 * at decimals plus 2; missing or invalid values fall back to 3. It is set unconditionally, unlike
 	 * the null-guarded outputs elsewhere in this package. Returns true whenever it completes.
 	 */
 	@SuppressWarnings("unchecked")
@@ -87,7 +89,22 @@
 		obj.setProperty("outMessages", messageEntities);
 
 		//Output parameters.
-		obj.setProperty("Score", GXutil.trim(GXutil.strNoRound(score[0], 5, 3)));
+		int scoreDecimals = 3;
+		String decimalsText = obj.optStringProperty("scoreDecimals");
+		if (decimalsText != null && decimalsText.trim().length() > 0)
+		{
+			try
+			{
+				scoreDecimals = Integer.parseInt(decimalsText.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				scoreDecimals = 3;
+			}
+		}
+		if (scoreDecimals < 0 || scoreDecimals > 6)
+			scoreDecimals = 3;
+		obj.setProperty("Score", GXutil.trim(GXutil.strNoRound(score[0], scoreDecimals + 2, scoreDecimals)));
 
 		return true;
 	}
